Most waits in this IR remote test state their target twice: once as the condition that ends the wait, and again to fetch or assert the same thing. The two copies can drift apart. When a wait runs out, several places fail with a bare null error that does not say which screen or row was missing. The saved-row check also refills a list declared outside its own wait.

Each such wait should name its target once and use what it found, and a timeout should say what was awaited. The step limits, the screens visited and the checked values must stay as they are.

The idle function advances the main looper by 250 ms per step, sleeps for 20 ms and stops as soon as its until condition holds. It returns nothing, so a caller learns neither whether the condition was met nor what satisfied it. Except for the saved-row check, every caller that needs the awaited object therefore looks it up a second time once idle is done.

This repetition runs through both tests. For the guide, the save screen, the remote page, the check screen and the brand list, one line waits until shown(...) is not null, and the next lookup repeats the same shown(...) call with either !! or assertNotNull. The fragment class is written twice each time. If somebody changes only one of the two, the wait runs to its step limit for the wrong screen, or ends early for it, and the test then fails somewhere misleading.

The failures are also uneven. Where the second lookup uses !!, a missing fragment ends in a NullPointerException without a description. Where it uses assertNotNull, no message is passed either. The brand list is the least clear case: its wait ends on a laid-out view holder at position 0, but the code then fetches the fragment again, asks the list for the same holder again and casts it. A missing row would surface there as a failed cast of null.

I want one helper that waits and hands back what it found. It takes the step limit, a short description and a lookup that returns null while the target is absent. It delegates to idle, remembers the result of the most recent lookup, asserts that this result is not null and returns it as a non-null value. Because it delegates, the stepping and the sleep stay defined in one place. I leave idle itself alone, since waiting for a condition without needing a result is still useful, as the final wait with a condition that never holds shows.

An alternative is a helper that takes a fragment manager and a fragment class and calls shown itself. That would shorten the fragment waits a little more, but it could not serve the view holder or the database rows, which follow the same wait-then-use pattern. It would also tie the helper to the type bounds of shown, which probably restrict it to fragments. With a lookup lambda, the helper only needs a non-null type parameter, and the compiler infers the concrete type at each call, so save.binding and screen.binding keep working without a cast.

Take the guide with its limit of 8 steps, and suppose InstructionFragment appears during the third. Today until runs three times, idle breaks, and a fourth shown call feeds assertNotNull. With the helper the lookup runs three times, and the third result is the one asserted. If the fragment never appears, both versions run all 8 steps, which is 2 seconds of app time, and both fail. Today that failure has no message, while the new one reads "the guide shows up". Dropping the repeated lookup is safe because the looper is not advanced between the last check and that lookup today.

The saved rows fit the same shape. At present rows is declared outside the wait, so each attempt has to clear it before the query runs. If the lookup builds a fresh list per attempt and returns it only when it is not empty, there is nothing left to clear. Suppose the first query returns no row and the second returns one. Today the list is cleared twice and ends with one entry. In the new form the first attempt yields null, the second yields a list with one entry, and assertEquals compares that list with the same expected value as before. If no row ever arrives, the test still fails, but at the wait, with a message about the saved row, instead of at a comparison with an empty list.

For the brand list, the lookup keeps the manual measure and layout and returns the holder itself instead of comparing it with null and true. The fragment may be absent on early steps, and the safe calls already turn that into null, so the wait simply continues. I keep the cast to BrandViewHolder as a separate expression after the wait, so that it plays no part in inferring the helper's type and a holder of the wrong type still fails at the cast.

The existing assertions must all survive: the guide appears, nothing is stored under device_ir at that point, the save screen suggests its name, exactly the expected row is stored, the remote page shows, and the check screen leads to the brand list and back. Where assertNotNull merely followed a wait, the helper's own assertion takes over that check. No new test case is needed, because the waits are exercised by the two tests themselves. The limits of 8 and 20 steps stay with their respective waits.

The comment at the top of the file describes the helper functions, so it should mention the new one too. Otherwise a reader might reach for idle and fetch the target again by hand, which is the habit I want to remove.

@@ -3,8 +3,9 @@
  * and opens the brand list. Without an IR emitter, a brand leads to InstructionFragment. The test
  * then stores the brand under device_ir, goes through DeviceSaveActivity, reads the saved row
  * straight from Room and finally opens MainActivity. The second test moves from CheckIRFragment to
- * BrandIRFragment and back. find and tap locate views by their shown text, and idle advances the
- * main looper until a condition holds.
+ * BrandIRFragment and back. find and tap locate views by their shown text, idle advances the
+ * main looper until a condition holds, and await does the same until a lookup finds its target,
+ * which it returns.
  */
 package com.zalvevel.remotecontrol.tv.view.fragment.ir
 
@@ -51,6 +52,20 @@
     }
 
     /**
+     * Runs idle until lookup returns something other than null, and returns that result. The
+     * assertion fails, with what in its message, when the steps run out first.
+     */
+    private fun <T : Any> await(steps: Int, what: String, lookup: () -> T?): T {
+        var found: T? = null
+        idle(steps) {
+            found = lookup()
+            found != null
+        }
+        assertNotNull("$what shows up", found)
+        return found!!
+    }
+
+    /**
      * Matches only a TextView that is shown and whose text is exactly equal. The first match in
      * depth-first order wins.
      */
@@ -78,20 +93,18 @@
         // IR (the row beside Wi-Fi), then Next.
         (shown(add.supportFragmentManager, SelectWifiOrIRFragment::class.java)!!.binding as AdVisibilityBinding).secondaryRow.performClick()
         tap(add.window.decorView, "Next")
-        idle(20) {
+        val firstBrand = await(20, "the first brand row") {
             shown(add.supportFragmentManager, BrandIRFragment::class.java)?.binding?.resultList?.let {
                 // The list is measured and laid out by hand at 1080 × 4000 px, so the adapter
                 // binds rows and position 0 gets a view holder.
                 it.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
                 it.layout(0, 0, 1080, 4000)
-                it.findViewHolderForAdapterPosition(0) != null
-            } == true
+                it.findViewHolderForAdapterPosition(0)
+            }
         }
-        val brands = shown(add.supportFragmentManager, BrandIRFragment::class.java)!!
         // Robolectric's phone has no IR emitter (no consumer_ir service): a brand leads to the guide.
-        (brands.binding.resultList.findViewHolderForAdapterPosition(0) as BrandViewHolder).action(TVBrand.Samsung)
-        idle(8) { shown(add.supportFragmentManager, InstructionFragment::class.java) != null }
-        assertNotNull(shown(add.supportFragmentManager, InstructionFragment::class.java))
+        (firstBrand as BrandViewHolder).action(TVBrand.Samsung)
+        await(8, "the guide") { shown(add.supportFragmentManager, InstructionFragment::class.java) }
         // Nothing is stored under device_ir on the guide path.
         assertEquals(null, AppPreferences.get<TVBrand>("device_ir"))
 
@@ -99,28 +112,24 @@
         AppPreferences.put(TVBrand.Samsung, "device_ir")
         val toSave = Intent(add, DeviceSaveActivity::class.java)
         val saveActivity = Robolectric.buildActivity(DeviceSaveActivity::class.java, toSave).setup().get()
-        idle(20) { shown(saveActivity.supportFragmentManager, SaveDeviceFragment::class.java) != null }
-        val save = shown(saveActivity.supportFragmentManager, SaveDeviceFragment::class.java)!!
+        val save = await(20, "the save screen") { shown(saveActivity.supportFragmentManager, SaveDeviceFragment::class.java) }
         // The save screen suggests "Samsung TV" as the name.
         assertEquals("Samsung TV", save.binding.searchInput.text.toString())
         save.binding.titleView.performClick()
-        val rows = mutableListOf<String>()
-        idle(20) {
-            // The list is cleared on each attempt, so retries do not add duplicates.
-            rows.clear()
+        val rows = await(20, "the saved device row") {
+            val saved = mutableListOf<String>()
             // Each row is read as "name|isIR|typeTVBrand", for example "Samsung TV|1|Samsung",
             // where 1 is isIR as stored.
             RoomDB.instance!!.openHelper.readableDatabase.query("SELECT name, isIR, typeTVBrand FROM DEVICE_SAVE WHERE fistItem = 0").use {
-                while (it.moveToNext()) rows.add("${it.getString(0)}|${it.getInt(1)}|${it.getString(2)}")
+                while (it.moveToNext()) saved.add("${it.getString(0)}|${it.getInt(1)}|${it.getString(2)}")
             }
-            rows.isNotEmpty()
+            saved.takeIf { it.isNotEmpty() }
         }
         assertEquals(listOf("Samsung TV|1|Samsung"), rows)
 
         // The remote (MainActivity) shows the IR remote page for the saved brand.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idle(20) { shown(main.supportFragmentManager, MainSamsungFragment::class.java) != null }
-        assertNotNull(shown(main.supportFragmentManager, MainSamsungFragment::class.java))
+        await(20, "the remote page") { shown(main.supportFragmentManager, MainSamsungFragment::class.java) }
     }
 
     @Test
@@ -128,15 +137,13 @@
         // With CHECK_FROM_MAIN set to true, the activity opens on the check screen.
         val intent = Intent(ApplicationProvider.getApplicationContext(), DeviceIRActivity::class.java).putExtra("CHECK_FROM_MAIN", true)
         val check = Robolectric.buildActivity(DeviceIRActivity::class.java, intent).setup().get()
-        idle(8) { shown(check.supportFragmentManager, CheckIRFragment::class.java) != null }
-        val screen = shown(check.supportFragmentManager, CheckIRFragment::class.java)!!
+        val screen = await(8, "the check screen") { shown(check.supportFragmentManager, CheckIRFragment::class.java) }
         screen.binding.actionButton.performClick()
-        idle(8) { shown(check.supportFragmentManager, BrandIRFragment::class.java) != null }
-        assertNotNull(shown(check.supportFragmentManager, BrandIRFragment::class.java))
+        await(8, "the brand list") { shown(check.supportFragmentManager, BrandIRFragment::class.java) }
         // Back pops the brand list and returns to the check screen.
         check.onBackPressedDispatcher.onBackPressed()
-        idle(8) { shown(check.supportFragmentManager, CheckIRFragment::class.java) != null }
-        shown(check.supportFragmentManager, CheckIRFragment::class.java)!!.binding.ivBack.performClick()
+        val screenAgain = await(8, "the check screen after back") { shown(check.supportFragmentManager, CheckIRFragment::class.java) }
+        screenAgain.binding.ivBack.performClick()
         // With a condition that never holds, all 4 steps run (1 s of app time), so the work of the
         // back click is executed.
         idle(4) { false }
